Screens can only start a lesson by giving its position in the playlist, so "next" and "previous" controls have to work out that position themselves, and a request past either end is silently ignored. Let callers step to the neighbouring lesson, ask beforehand whether one exists so a button can be disabled, and learn whether the step happened. Playing by position must keep working unchanged.

Today the one call here that both chooses a lesson and can start it is playItem, which takes an absolute index. Its bounds comment says that with 3 items, index 3 or -1 simply returns, and an empty list returns for every index. Because playItem yields no result, a caller that asks for one step too many gets no signal. The class already holds both playList and currentIndex, so it is the natural owner of the question "is there a lesson after this one?". Callers already lean on the raw number: the course presenter compares an index against currentIndex, and currentIndex against -1, before deciding whether to play.

I want two questions and two actions. hasNextItem and hasPreviousItem belong beside currentItem, since they are also read-only views of the list and the index. playNextItem and playPreviousItem belong directly before playItem and hand the neighbouring index to it. Delegating matters: any handling of local against cast playback, and of tracking, stays in playItem and is not repeated. I pass no startAt, so its default of null applies and a start position already stored on the lesson is probably respected, as it is for any other playItem call without one.

I considered making playItem return a Boolean. That would still leave index arithmetic to every caller, and it would not help a screen that must grey out a button before anything is pressed. I also considered wrapping from the last lesson to the first, but a course playlist has a real end, and wrapping would make the "is there one" question pointless.

Testing the neighbour against playList.indices settles the edges. With three lessons and currentIndex 1, the next index is 2, so playNextItem calls playItem(2, autoPlay) and returns true. With currentIndex 2 the candidate is 3, which is outside 0..2, so it returns false and never reaches playItem; today a caller would pass 3 and hear nothing back. With currentIndex -1, meaning nothing is chosen yet, the next index is 0, so stepping forward opens the first lesson, while stepping back looks at -2 and returns false. An empty list answers false both ways. If the list has shrunk below the current index, a neighbour that no longer exists is refused too. The returned value says only that a neighbour existed and was handed on, not that video has begun, because autoPlay may be false; the comment should say so.

Nothing existing needs to change: playItem keeps its signature, and callers that pass an index are unaffected. Tests should pin the first, middle and last positions, the unselected state and the empty list for both questions. For the two actions they should check the returned value, that currentIndex moves by exactly one on success, and that it stays put at either end. It is also worth checking a step in both local and cast mode, since both go through playItem.

@@ -68,6 +68,17 @@
     val currentItem: PlayListItem?
         get() = if (playList.isEmpty()) null else playList.getOrNull(currentIndex)
 
+    /**
+     * True when an item follows the current one. While nothing is selected (NO_INDEX) the first
+     * item counts as the next one.
+     */
+    fun hasNextItem(): Boolean = currentIndex + 1 in playList.indices
+
+    /**
+     * False on the first item and while nothing is selected.
+     */
+    fun hasPreviousItem(): Boolean = currentIndex - 1 in playList.indices
+
     fun isLive(): Boolean =
         playList.getOrNull(currentIndex)?.streamType == PlayListItem.StreamType.TRANSMISSION
 
@@ -133,6 +144,27 @@
 
         view?.disableLocalControls()
         playerMode = PlayerMode.REMOTE
+    }
+
+    /**
+     * Steps to the item after the current one. Returns false, leaving everything as it is, when
+     * there is none. True means that the item was chosen, not that playback has begun.
+     */
+    fun playNextItem(autoPlay: Boolean): Boolean {
+        if (!hasNextItem()) return false
+
+        playItem(currentIndex + 1, autoPlay)
+        return true
+    }
+
+    /**
+     * Steps to the item before the current one, with the same result as playNextItem.
+     */
+    fun playPreviousItem(autoPlay: Boolean): Boolean {
+        if (!hasPreviousItem()) return false
+
+        playItem(currentIndex - 1, autoPlay)
+        return true
     }
 
     fun playItem(index: Int, autoPlay: Boolean, startAt: Long? = null) {
